Several checks in the category list tests can pass without testing what they claim. The offline case only counts eight rows, so a wrong or reordered list of eight would be accepted. The teardown case never confirms that a download was actually pending, or that a locale receiver was registered before destroy, so its "released" and "dropped" checks can hold for trivial reasons. It also runs the held work only once, so anything queued while the late result is delivered never runs. The tests should fail whenever the behaviour they describe is missing.

The offline test sets the active network to null, launches the activity and checks the toast text. It then asserts only that `rowTitles(...).size()` is 8, although the comment beside it promises "the same eight rows". The first test compares the full ordered title list with an inline `Arrays.asList(...)`, so two tests describe the same expectation with different strength.

Take an offline launch whose list came out as "Featured", "Shows", "Live", "Live TV", "Search", "Schedule", "Website", "About", with two entries swapped. Today the offline check sees size 8 and passes. If I compare against the full list, as the first test already does, assertEquals fails, because the lists differ at the third position. So I lift the eight titles into one shared constant and use it in both tests. I wrap it in `Collections.unmodifiableList`, which needs one new import, so that neither test can change the expectation for the other. `List.equals` compares element by element, so the wrapper compares equal to whatever list `rowTitles` returns, just as the bare `Arrays.asList` did.

The teardown test is weaker in a different way. It swaps the AsyncTask executor for `held::add` so that the download stays pending, runs `setup()` and then destroys the activity. Nothing asserts that `held` contains anything. If the activity ever loads its rows without an AsyncTask, or finishes loading before `setup()` returns, `held` is empty. Then `held.forEach(Runnable::run)` does nothing, the idle delivers nothing, and the test passes while proving nothing about late results. Asserting right after `setup()` that `held` is not empty pins the premise that the comment already states.

The receiver check has the same gap. After destroy it asserts that `getReceiversForIntent(ACTION_LOCALE_CHANGED)` is empty. An activity that never registered a receiver passes that check too. The offline test shows that a live activity reacts to the locale broadcast, so a receiver is registered while it runs. The same query before `pause().stop().destroy()` should therefore return a non-empty list. With both checks in place, the post-destroy check means "registered, then released" and not just "absent".

I keep using the application shadow for the query before destroy, the same call the existing check uses after destroy. The two answers then come from the same source. A receiver registered through the activity context is probably tracked in the same place, and the existing check already relies on that. Since `assertTrue` is statically imported with all its overloads, I can give each new precondition a message without adding another import. I negate with `!` rather than importing assertFalse, which matches how the file already writes its checks.

The last weakness is how the held work is run. `held.forEach(Runnable::run)` goes over the list once, and then the main looper is idled once. Delivering the late `onPostExecute` during that idle may start further AsyncTasks, for example a follow-up fetch or a retry. These would go into `held` after the loop has ended, so they never run, and the test never sees what they do to a destroyed fragment. Also, if running a held task ever added to `held` directly, `ArrayList.forEach` would throw ConcurrentModificationException. That would be reported as a test failure unrelated to the behaviour under test.

I could keep one pass with a second forEach and idle after it, but that only moves the limit by one round. So I drain in rounds. Each round copies `held`, clears it, runs the copy and then idles the main looper. This repeats until a round leaves `held` empty. Copying first means tasks added during a round go into the next round and do not disturb the iteration. Idling inside the loop means every late result is delivered, including results of work queued by an earlier late result. In the usual case of one pending download, this does exactly what the old lines did: one run and one idle, then the loop exits. The comment about onPostExecute and "completes without throwing" moves inside the loop and still holds for every idle.

One edge case needs stating. A fragment that keeps rescheduling work after destroy would make the loop spin. I accept that, because such behaviour is a defect the test is meant to expose, and a hang is a clear signal. The `large` qualifier and the javadoc about it stay as they are, and the locale-change part of the offline test keeps its `waitFor` polling.

Together these changes make each test fail when its named behaviour is missing. The online and offline launches must show the same eight titles in the same order. The teardown test must actually hold a pending download and have a registered locale receiver before destroy. No receiver may remain after destroy. Every piece of late work, including work queued while late results are delivered, must run without error.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,12 +29,18 @@
 
 public class CategoryListTest extends StubServerTestBase {
 
+    /**
+     * The rows the top category feed produces, in display order. Both the online and the offline
+     * launch must show exactly these titles.
+     */
+    private static final List<String> TOP_CATEGORY_TITLES = Collections.unmodifiableList(Arrays.asList(
+            "Featured", "Shows", "Live TV", "Live", "Search", "Schedule", "Website", "About"));
+
     @Test
     public void launcherListsTopCategoriesFromServer() throws Exception {
         // setup takes the activity through create, start and resume before the rows are read.
         CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
-        assertEquals(Arrays.asList("Featured", "Shows", "Live TV", "Live", "Search", "Schedule", "Website", "About"),
-                rowTitles(activity.findViewById(R.id.categoryList)));
+        assertEquals(TOP_CATEGORY_TITLES, rowTitles(activity.findViewById(R.id.categoryList)));
     }
 
     @Test
@@ -43,8 +50,9 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
         assertEquals("Internet connection not found.", ShadowToast.getTextOfLatestToast());
-        // Offline brings only a notice; the same eight rows still load.
-        assertEquals(8, rowTitles(activity.findViewById(R.id.categoryList)).size());
+        // Offline brings only a notice; the same rows still load, with the same titles in the same
+        // order. Counting them alone would accept a wrong or reordered list of eight.
+        assertEquals(TOP_CATEGORY_TITLES, rowTitles(activity.findViewById(R.id.categoryList)));
 
         activity.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // The test polls with waitFor instead of asserting at once, because the broadcast's effect
@@ -64,15 +72,29 @@
         // the activity is destroyed.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         ActivityController<CategoryListActivity> controller = Robolectric.buildActivity(CategoryListActivity.class).setup();
+        // Without a held task the download has already finished or never started, and the rest of
+        // the test would prove nothing about late results.
+        assertTrue("download should still be pending", !held.isEmpty());
+        // Likewise the check after destroy only means something if a receiver was there to release.
+        assertTrue("locale receiver should be registered while running",
+                !shadowOf(RuntimeEnvironment.getApplication())
+                        .getReceiversForIntent(new Intent(Intent.ACTION_LOCALE_CHANGED)).isEmpty());
         controller.pause().stop().destroy();
         // After destroy, no receiver for locale changes may remain registered.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(Intent.ACTION_LOCALE_CHANGED)).isEmpty());
 
-        // The held download ends after the fragment has gone; its result must be dropped.
-        held.forEach(Runnable::run);
-        // Idling the main looper delivers the late onPostExecute; the test passes if that
-        // completes without throwing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The held download ends after the fragment has gone; its result must be dropped. Delivering
+        // a late result may queue further work, which is held as well, so the queue is drained in
+        // rounds until nothing new arrives. Each round copies the queue first, so tasks added while
+        // it runs are neither lost nor disturb the iteration.
+        while (!held.isEmpty()) {
+            List<Runnable> round = new ArrayList<Runnable>(held);
+            held.clear();
+            round.forEach(Runnable::run);
+            // Idling the main looper delivers the late onPostExecute; the test passes if that
+            // completes without throwing.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
